The phrasebook test helpers can only read texts from the rows a list currently has on screen. A phrasebook with more phrases than fit on the screen can't be checked in full, so a test can't tell whether a phrase far down is missing, duplicated or out of order. Tests need a way to get the texts of every row the list's adapter holds, first to last, whether or not it is on screen, without scrolling or otherwise changing the list. What the existing on-screen helper returns must stay the same.

Today `rowTexts` walks `list.getChildCount()` and reads the view with `textId` from each `list.getChildAt(i)`. It casts that view to `TextView` and keeps its text. Rows that lack the id are skipped. The children of a `RecyclerView` are only the rows that are laid out, which means the ones on screen plus perhaps a few beyond. So the helper truly answers "what does the list show", as its comment says. It can't answer "what does the phrasebook contain". For a long French phrase list in the Paris city, every assertion about later phrases is out of reach.

The obvious workaround is to scroll the list in the test and call `rowTexts` again at each step. That is awkward. Rows near the edges get counted twice, the result depends on how big the test window is, and the scroll state changes under whatever else the test checks. I'd rather ask the adapter directly. For every position below `adapter.getItemCount()`, I create a holder with `adapter.createViewHolder(list, adapter.getItemViewType(position))`, bind it with `adapter.bindViewHolder(holder, position)` and read the text from `holder.itemView`. These are the public entry points the list itself uses, so the rows come out exactly as they would render, view types included. The list's own children and scroll position are never touched, because the fresh holders are not attached to it. Passing the list as the parent probably matters to adapters that inflate with layout params from their parent, which is why I use it rather than some throwaway `ViewGroup`.

The text-reading logic is now needed in two places: find the view by id, skip it if it's absent, cast and take `getText().toString()`. I move it into one private helper, `addText`, and have both methods use it. That keeps the skip-if-missing rule identical in both, so header or section rows without the text id drop out the same way in each. `rowTexts` keeps its name, signature and behaviour. It still iterates children in order and returns the same list, so existing tests see no difference.

The adapter is used raw because the helper doesn't know its holder type. `bindViewHolder` on a raw `RecyclerView.Adapter` is an unchecked call, so the new method carries `@SuppressWarnings("unchecked")`. No new imports are needed: `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the existing `RecyclerView` import, and `View`, `TextView`, `ArrayList` and `List` are already imported. A list with no adapter will fail with a null pointer in the new method. For a test helper that is an acceptable loud failure, since it means the screen under test never set one up.

Some edge cases. An adapter with zero items gives an empty list. Positions whose view type has no view with `textId` contribute nothing, just as off-id rows do today. Adapters that record bound holders, or start image loads in `onBindViewHolder`, will do that work for every position. That is fine in tests but worth knowing. The class comment speaks of "the texts a list shows", so I widen it to mention everything the list holds as well.

As an example, take a phrase list whose adapter has 30 phrase rows, with 8 on screen in the test window. `rowTexts(list, R.id.phrase)` returns those 8 texts, both now and afterwards. The new `allRowTexts(list, R.id.phrase)` returns all 30, first to last. If one header row sits at position 0 and has no phrase view, the adapter has 31 items and `allRowTexts` still returns the 30 phrases, because the header is skipped.

A test of the helper itself should pin down two things. With a list taller than the window, `allRowTexts` returns more entries than `rowTexts`, and its first entries equal `rowTexts`' entries when the list is at the top. Calling it also leaves `list.getChildCount()` unchanged.

@@ -17,7 +17,7 @@
 
 /**
  * What the phrasebook tests share: a downloaded city (Paris, French) whose language pack is on the
- * device as the app's downloader leaves it, and the texts a list shows.
+ * device as the app's downloader leaves it, and the texts a list shows or holds off screen.
  */
 public final class PhrasebookTestSupport {
 
@@ -50,11 +50,33 @@
     public static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View text = list.getChildAt(i).findViewById(textId);
-            if (text != null) {
-                texts.add(((TextView) text).getText().toString());
-            }
+            addText(texts, list.getChildAt(i), textId);
         }
         return texts;
     }
+
+    /**
+     * The texts of the views with this id in every row the list's adapter holds, on screen or not,
+     * first to last. Each row is bound into a fresh view holder, so the list itself is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<String> allRowTexts(RecyclerView list, int textId) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            addText(texts, holder.itemView, textId);
+        }
+        return texts;
+    }
+
+    /** Adds the text of the view with this id in the row, if the row has one. */
+    private static void addText(List<String> texts, View row, int textId) {
+        View text = row.findViewById(textId);
+        if (text != null) {
+            texts.add(((TextView) text).getText().toString());
+        }
+    }
 }
